The recommendation grid on the bookshelf always lays its cards out in three columns, whatever the width of the screen. On tablets, unfolded foldables and landscape windows each column becomes very wide, so a few oversized cards push the rest of the shelf down. The grid should use more columns when there is room, keeping each column at least about 160dp wide. It should follow width changes, never drop below three columns, and never use more columns than there are cards unless there are fewer than three. Normal phone widths should keep three columns.

The section builds its grid in initRecyclerView with a GridLayoutManager whose span count is the literal 3. That number is fixed when the holder is created and does not take the width of the section into account. GridLayoutManager divides the available width evenly between its spans, so the only thing that responds to a wider window is the size of each column. On a phone that is fine. On a tablet or in landscape the cards probably stretch with their columns, and the recommendations take far more of the shelf than they deserve.

Take a grid 1600px wide at density 2, which is 800dp, with no padding and ten cards. Today it gets three columns of about 533px, or roughly 266dp each, and four rows with a single card in the last one. With a minimum column width of 160dp, which is 320px at that density, five columns fit exactly and the ten cards fill two rows. A phone grid 1080px wide at density 3 is 360dp, so only two columns of 480px would fit. The floor of three applies there, and the grid keeps three columns of 360px, just as now.

The obvious cheap fix is to compute the count once where the layout manager is created. That is the wrong moment: initRecyclerView sets up the RecyclerView while the holder is being built, so the view has no measured width yet. Using the display width instead would be wrong in split screen, or if the shelf ever sits in a pane narrower than the screen. It would also not react if the window is resized while the holder lives on.

A layout change listener on rvRecommend would know the real width, but it only fires after the children have been placed. Changing the span count from there means posting another layout, and on a wide screen the three-column version could be seen briefly before the grid rearranges. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren and then hands over to the superclass. At that point both the width and the item count are known, and the first layout with a real width already uses the right number of columns. The span count setter does nothing when the value is unchanged, so ordinary relayouts pay only for a little arithmetic.

RecyclerView can run a pre-layout pass for item animations, in which it lays out the state before an adapter change. The span count should not move in that pass, because it describes the old arrangement, so I skip the calculation when state.isPreLayout is true and let the real pass decide. Padding is subtracted from the width, since the columns only share what is left after it.

The item count matters as much as the width. A 2560px grid at density 2 has room for eight columns, but with six cards that would leave two of them permanently empty on the right. Capping the count at the number of cards gives six columns that fill the row. The floor is applied last, so one or two cards still sit in a three-column grid as they do today, and an empty grid or a width of zero also resolves to three. I do accept a partly filled last row, for instance six cards at 800dp making five and one. Hunting for a count that divides evenly would often fall back to three and bring the oversized cards back.

The value of 160dp is a judgement about where a column starts to look too wide. It means a fourth column appears only once the usable width reaches 640dp and there are at least four cards, which leaves portrait phones alone. Phones in landscape can pass that width and will gain columns, which is intended. I convert it to pixels with the density from the item view's context. Whether the card layout itself stretches or has a fixed width still has to be checked on a tablet, because that decides how the extra room inside each column looks.

Nothing changes for the owner of the holder. BookShelfAdapter constructs BookShelfRecommendVH and branches on its type, and neither the constructor nor any public member is affected. The grid adapter, the focus handling and the tracker call stay as they are. The class comment does promise a three-column grid, so it has to describe the new rule.

A test should lay the grid out at fixed widths and read the span count: 360dp gives three, 800dp with ten cards gives five, and 1280dp with six cards gives six. The boundary deserves its own case, with 1919px at density 3 staying at three and 1920px moving to four when there are enough cards. One more case should lay out the same holder at 800dp and then at 360dp, expecting the count to come back down to three.

@@ -1,6 +1,8 @@
 /*
- * Shows the shelf's recommendation section: a title, a close button and a three-column grid of
- * cards filled from the model's recommendResponse. The grid adapter is built once in init with the
+ * Shows the shelf's recommendation section: a title, a close button and a grid of cards filled
+ * from the model's recommendResponse. The grid has three columns on phone widths and gains more
+ * when the section is wide enough, as RecommendLayoutManager decides at layout time. Beyond three
+ * it takes no more columns than there are cards. The grid adapter is built once in init with the
  * same provider, and each bind swaps its items instead of creating a new adapter. Tapping close
  * posts ACTION_CLOSE_RECOMMEND to the event processor and then calls callback. Each bind also
  * reports the section to the tracker with a ref string made from the provider's current filter
@@ -8,6 +10,7 @@
  */
 package com.cyvetec.user.bookshelf.adapter.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,14 @@
                            private val eventProcessor: BaseEventProcessor?)
     : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Used on phones, and whenever the width or the number of cards allows no more.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only while every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     private val tvTitle: TextView by bindView(R.id.tv_title)
     private val ivClose: ImageView by bindView(R.id.iv_close)
     private val rvRecommend: RecyclerView by bindView(R.id.rv_recommend)
@@ -48,7 +59,7 @@
 
     private fun initRecyclerView() {
         adapter = BookShelfRecommendAdapter(provider)
-        rvRecommend.layoutManager = GridLayoutManager(itemView.context, 3)
+        rvRecommend.layoutManager = RecommendLayoutManager(itemView.context)
         rvRecommend.adapter = adapter
         rvRecommend.isFocusableInTouchMode = false
         rvRecommend.requestFocus()
@@ -77,4 +88,30 @@
         IBookShelfServiceManager.getIBookShelfTrackerService()?.trackCoverShow(itemView, ivClose, ref, model)
 
     }
+
+    /*
+     * Picks the column count from the real width of the grid. This happens at the start of each
+     * layout, because the width is not known when the holder is created and may change later.
+     */
+    private class RecommendLayoutManager(context: Context)
+        : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(usableWidth: Int, cardCount: Int): Int {
+            val fittingCount = usableWidth / minColumnWidth
+            // More columns than cards would only leave a gap at the end of the row.
+            return maxOf(MIN_COLUMN_COUNT, minOf(fittingCount, cardCount))
+        }
+    }
 }
